When the start date expression of a historical tag history binding ends up later than the end date expression, the binding still sends that backwards window to the history query. This happens easily when users pick dates in either order, or when one date is computed relative to the other. The result is probably an empty or meaningless dataset, with no hint of the cause. The binding should treat an inverted pair as the same span written the other way round, so the query covers the time between the two dates whichever expression holds the earlier one.

Today the binding keeps the latest QualifiedValue from each date expression and sets the single dirtyDateRange flag when either one changes. In buildFetchParameters, when the flag is set, it converts startDateValue and endDateValue with TypeUtilities.toDate straight into the startDate and endDate fields. It then clears the flag and hands off to super.buildFetchParameters, which in turn reaches createParams. createParams passes startDate and endDate to BasicTagHistoryQueryParams in the order they arrived. Nothing checks that the start comes before the end, so the query gets whatever order the expressions produce.

That gap matters because the two dates come from independent expressions. A view with two date pickers lets a user set the "from" picker later than the "to" picker. An expression such as "end minus N hours", fed a negative N, gives the same result. The history query then probably returns nothing, and the binding looks broken even though both values are good and isReady is satisfied.

I want to fix it where the dates are converted, in buildFetchParameters. That is already the one place that turns the raw values into the Date fields that createParams reads, and it already runs only when the range is dirty. I convert both values into locals first. If the start is strictly after the end, I store them swapped, otherwise unchanged. createParams needs no change: both of its constructor branches keep reading startDate and endDate, and after this they always hold an ordered pair. I considered adding the check inside createParams, but that method builds parameters for every return-size mode and would have to repeat the swap in both branches. It would also run on every fetch, not only when the dates change. Rejecting inverted ranges in isReady would be worse. The binding would simply never query, which is the behaviour I am trying to remove.

A small private static helper decides whether the pair is inverted. It returns true only when both Dates are non-null and start.after(end). Equal dates are left alone, because they are not inverted, just a zero-length window, and the query should see exactly what the user asked for. If toDate gives null for a value it cannot convert, the helper reports no inversion, and the fields get whatever toDate produced, the same as today. I am not changing how conversion failures are handled here.

One subtle point is that the swap must not stick. Because I always convert from the stored QualifiedValues and never from the already-swapped fields, every recomputation starts fresh. The single dirtyDateRange flag is what makes this work. A change to either expression reconverts both values and checks their order again. I update that field's comment to say so, and I extend the comment in buildFetchParameters and the class header so they describe the ordering too.

As an example, take a start value of 2024-03-02 00:00 and an end value of 2024-03-01 00:00. Under the present lines, createParams receives start 2024-03-02 and end 2024-03-01, a backwards window. Under the new lines it receives start 2024-03-01 and end 2024-03-02, and the query covers that day. If the user then moves the end picker to 2024-03-05, the next conversion sees start 2024-03-02 before end 2024-03-05, so no swap happens. The fields become 2024-03-02 and 2024-03-05. Nothing from the earlier swap lingers.

Callers are not affected in how they build the binding. The factory still constructs it with the context and config, and no constructor, config field or overridden signature changes. The only difference a caller would notice is that inverted ranges now return data for the span between the dates instead of an empty result. Correctly ordered and equal ranges behave exactly as before.

A test should cover four cases. An inverted pair should reach createParams swapped. A correctly ordered pair should pass through untouched. Equal dates should stay equal and unswapped. Finally, after a swap, changing only one expression so the order becomes correct should produce the unswapped pair, which shows the swap depends on the current values and not on earlier state. A unit test of the helper itself should also confirm that a null on either side returns false.

@@ -2,7 +2,9 @@
  * Queries tag history between a start date and an end date, both supplied by expressions, on top
  * of the shared tag history binding. The date callbacks store each value and mark the range dirty.
  * buildFetchParameters converts both values to Dates before delegating to the base, so
- * createParams always sees the current window.
+ * createParams always sees the current window. If the start date falls after the end date, the
+ * two are swapped, so the query covers the span between them whichever expression holds the
+ * earlier date.
  */
 package com.garvozo.perspective.gateway.binding.tag.history;
 
@@ -28,7 +30,8 @@
     private Date endDate;
 
     /**
-     * One flag covers both dates, so a change to either date reconverts both.
+     * One flag covers both dates, so a change to either date reconverts both and checks their
+     * order again from the stored values, so an earlier swap never sticks.
      */
     private boolean dirtyDateRange;
     private QualifiedValue startDateValue;
@@ -77,13 +80,33 @@
     protected TagHistoryBindingParams buildFetchParameters() {
 
         // The dates must be converted first, because super.buildFetchParameters calls
-        // createParams, which reads startDate and endDate.
+        // createParams, which reads startDate and endDate. They are always converted from the
+        // stored values and put in order here, so createParams never sees an inverted window.
         if (dirtyDateRange) {
-            startDate = TypeUtilities.toDate(startDateValue.getValue());
-            endDate = TypeUtilities.toDate(endDateValue.getValue());
+            Date convertedStart = TypeUtilities.toDate(startDateValue.getValue());
+            Date convertedEnd = TypeUtilities.toDate(endDateValue.getValue());
+
+            // An inverted range would query a backwards window. Swapping keeps the query over
+            // the span between the two dates, regardless of which expression holds the earlier.
+            if (isInverted(convertedStart, convertedEnd)) {
+                startDate = convertedEnd;
+                endDate = convertedStart;
+            }
+            else {
+                startDate = convertedStart;
+                endDate = convertedEnd;
+            }
             dirtyDateRange = false;
         }
         return super.buildFetchParameters();
+    }
+
+    /**
+     * Returns true when both dates are present and the start falls strictly after the end.
+     * Equal dates are not inverted, and a null on either side is left as converted.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        return Objects.nonNull(start) && Objects.nonNull(end) && start.after(end);
     }
 
     @Override
